The earnings calculator always works from the last entry in the level list that the intent carries, so the commission rate and daily task count behind the estimate cannot be changed. Someone who wants to see what another level would earn has no way to do so. Let the user tap the total and choose any level from the list, and have the estimate update at once for the amount and days already typed. The last level stays the default, and the choice should survive the screen being recreated. With no usable levels, a tap does nothing.

The estimate is a product of four numbers, and the user types only two of them. The other two, rate and taskNum, come from loadRate and loadTaskNum, and both index the list with levels.size - 1. Whatever the list holds, only its final entry ever reaches the total. The home screen hands over a whole list, and a test on the caller side expects four entries in level_data, so three of those four are probably never used for anything here.

The need is a way to say which entry counts. I keep a selectedLevel field that starts at LAST_LEVEL, which is -1, and a small levelIndex function that returns the field when it is a valid index and levels.size - 1 otherwise. Both loaders go through that function. Until somebody makes a choice they read exactly the entry they read today, so the default estimate stays as it is.

An optional index in the intent would be the smaller change, but it only moves the decision to the caller. The person comparing levels is already on this screen with an amount typed in, and would have to leave and come back for each comparison. A permanent selector would be easier to discover, but it needs a new view in the layout. The total is a view this class already writes to, so a tap on it that opens a platform AlertDialog keeps the work in one place. The cost is discoverability, because nothing on the screen announces the tap, and a hint in the layout could follow later.

The dialog needs a line of text per level. I only rely on the two members the calculator already reads, CommissionRate and DayTaskNum, and not on a display name whose existence I would have to check. Each label is the position, the rate as a percentage and the task count, so a third entry with rate 0.02 and 5 tasks reads "3. 2% x 5". That contains no words, so there is nothing to translate. Multiplying 0.02 by 100 gives 2.00, which is why I strip trailing zeros, and toPlainString keeps a rate of 0.1 from appearing in exponent form instead of as 10.

Take a list of four levels whose third has rate 0.02 with 5 tasks and whose fourth has rate 0.03 with 6 tasks. With amount 1000 and 3 days, the present lines give 1000 times 0.03 times 6 times 3, which is 540, and no action changes that. With the new lines the first figure is still 540. Tapping it and choosing the third entry sets selectedLevel to 2, reloads rate and taskNum, and puts 300 in the total without any retyping.

Rounding must not drift while I do this. The total is cut to a whole number with RoundingMode.DOWN, so amount 333 at rate 0.015 with 1 task and 1 day gives 4.995 and appears as 4. Choosing a level is a third moment at which the total has to be computed, after the two text watchers. Copying the two statements once more would invite them to diverge, so I move them unchanged into showTotal and call it from all three. The worked example in the comment moves along with the arithmetic it explains.

Order of use matters too. If a level is chosen before anything is typed, rate and taskNum become non-zero while rechargeAmount is still zero, so the total reads 0, which is right. The comment in the days watcher explains the 0 by saying that rate and taskNum are still zero until an amount arrives. That stops being true once a level can be picked first, so I reword it to rest on the zero amount, which is the reason that holds in every order.

A missing or empty list is the other case to respect. The loaders swallow the exception there and leave their value alone, and that still happens, because levelIndex runs inside their try blocks and yields -1 for an empty list. The picker builds its labels inside its own try and returns on failure, then returns again when there are no labels. A tap in either situation therefore opens nothing. The comment on the lazy levels property lists where its first access can occur, so pickLevel has to join that list.

Swallowed failures get a new twist once the entry can vary. If one level had a task count that BigDecimal rejects, loadTaskNum would keep the count of the previously chosen level and the total would mix two entries. Building the labels with the same BigDecimal conversion rules this out, since a single unreadable entry keeps the dialog from opening at all. That is strict, but a silent wrong estimate is worse than no choice.

Recreation, for example on rotation, would otherwise reset the field to the default while the typed text probably comes back through the normal view state. The user would then see an estimate for the last level after having chosen another. I store the index in onSaveInstanceState and read it back in onCreate, ahead of the restored text, so that when the amount watcher fires again it loads the right entry. An index that no longer fits the list falls back to the last entry. A dialog that is open at that moment is not reopened, which I accept.

Callers are unaffected. The level_data extra keeps its name and meaning, nothing new is required in the intent, and the home screen can go on starting the activity as it does. The total gains a click listener in the same form that ivBack already uses. I still have to check in the layout that the total has a comfortable touch area before anything is typed.

A test should pin the default first: with several levels and no tap, amount and days give the last level's figure. Then it should choose an earlier level and expect 300 for the example above, recreate the activity and expect 300 again. Two smaller cases are worth having, a tap with an empty list that opens no dialog, and a level chosen before typing that shows 0 and then the right figure once both fields are filled.

@@ -1,11 +1,13 @@
 /*
  * Estimates earnings from a typed recharge amount and number of days, using the commission rate
- * and daily task count of the last entry in the level list passed in the intent. Each text watcher
+ * and daily task count of one entry in the level list passed in the intent: the last one, until
+ * the user taps the total and picks another. Each text watcher
  * stores its own input and recomputes total as amount times rate times taskNum times days, shown
  * truncated to a whole number.
  */
 package com.bratavik.philippines.ui.money
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,15 +22,16 @@
 class CalculatorActivity : BaseActivity() {
 
     companion object {
-
+        private const val KEY_SELECTED_LEVEL = "selected_level"
+        private const val LAST_LEVEL = -1
     }
 
     private val binding by lazy {
         ActivityCalculatorBinding.inflate(layoutInflater)
     }
     private val levels by lazy {
-        // Read lazily on first access, which happens inside the try blocks of loadRate and
-        // loadTaskNum, so a missing extra is caught there.
+        // Read lazily on first access, which happens inside the try blocks of loadRate,
+        // loadTaskNum and pickLevel, so a missing extra is caught there.
         intent.getSerializableExtra("level_data") as ArrayList<LevelsResponse.LevelsData>
     }
 
@@ -37,6 +40,10 @@
     private var taskNum: BigDecimal = BigDecimal.ZERO
     private var days: BigDecimal = BigDecimal.ZERO
     private var total: BigDecimal = BigDecimal.ZERO
+    private var selectedLevel: Int = LAST_LEVEL
+
+    private fun levelIndex(): Int =
+        if (selectedLevel in levels.indices) selectedLevel else levels.size - 1
 
     /**
      * On an empty or missing list the exception is swallowed and rate keeps its previous value,
@@ -44,7 +51,7 @@
      */
     private fun loadRate() {
         try {
-            rate = levels[levels.size - 1].CommissionRate
+            rate = levels[levelIndex()].CommissionRate
         } catch (e: Exception) {
 
         }
@@ -52,16 +59,60 @@
 
     private fun loadTaskNum() {
         try {
-            taskNum = BigDecimal(levels[levels.size - 1].DayTaskNum)
+            taskNum = BigDecimal(levels[levelIndex()].DayTaskNum)
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Example: amount 1000, rate 0.02, 5 tasks and 3 days give 300; amount 333, rate 0.015, 1 task
+     * and 1 day give 4.995, shown as 4 because RoundingMode.DOWN truncates.
+     */
+    private fun showTotal() {
+        total = rechargeAmount.multiply(rate).multiply(taskNum).multiply(days)
+        binding.tvTotal.text = total.setScale(0, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Lists every level as position, rate and daily tasks, for example "3. 2% x 5". Nothing opens
+     * when the list is missing or empty, or when one of its entries cannot be read.
+     */
+    private fun pickLevel(v: View) {
+        val labels = try {
+            levels.mapIndexed { index, level ->
+                val percent = level.CommissionRate.multiply(BigDecimal(100))
+                    .stripTrailingZeros().toPlainString()
+                "${index + 1}. $percent% x ${BigDecimal(level.DayTaskNum).toPlainString()}"
+            }.toTypedArray()
+        } catch (e: Exception) {
+            return
+        }
+        if (labels.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, levelIndex()) { dialog, which ->
+                selectedLevel = which
+                loadRate()
+                loadTaskNum()
+                showTotal()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        selectedLevel = savedInstanceState?.getInt(KEY_SELECTED_LEVEL, LAST_LEVEL) ?: LAST_LEVEL
         binding.ivBack.setOnClickListener(::onBackClick)
+        binding.tvTotal.setOnClickListener(::pickLevel)
         val etRechargeAmounts: TextView = binding.etRechargeAmount
         etRechargeAmounts.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,11 +131,7 @@
                 }
                 loadRate()
                 loadTaskNum()
-                // Example: amount 1000, rate 0.02, 5 tasks and 3 days give 300; amount 333, rate
-                // 0.015, 1 task and 1 day give 4.995, shown as 4 because RoundingMode.DOWN
-                // truncates.
-                total = rechargeAmount.multiply(rate).multiply(taskNum).multiply(days)
-                binding.tvTotal.text = total.setScale(0, RoundingMode.DOWN).toPlainString()
+                showTotal()
             }
         })
 
@@ -102,10 +149,9 @@
                 } else {
                     s.toString().toLong().toBigDecimal()
                 }
-                // This watcher does not call loadRate or loadTaskNum, so until an amount has been
-                // typed, rate and taskNum are still zero and the total stays 0.
-                total = rechargeAmount.multiply(rate).multiply(taskNum).multiply(days)
-                binding.tvTotal.text = total.setScale(0, RoundingMode.DOWN).toPlainString()
+                // This watcher does not call loadRate or loadTaskNum. Until an amount has been
+                // typed, rechargeAmount is zero and the total stays 0.
+                showTotal()
             }
 
         })
